The whole-picture detail screen sets up its start page badly. When it opens on the page stored in the viewing history, the transcription text for that page is cleared straight away. When the start page is the first page, its text, collect icon and thumbnail state are never set up. When the history request fails or returns nothing, the screen stays on an unsynced first page. The screen should always open on a fully prepared page: history page, requested image, or the last page as the fallback. A wrong blank transcription is misleading on a reading screen.

Today the screen's start page is chosen in three places: the wholeId branch at the end of the loadData success callback, and the matched and unmatched branches of getWholePictureHistory. Each copy sets currentIndex, calls mViewPager.setCurrentItem, and then repeats part of what onPageSelected already does: updateSelected, the strip scroll and the noScrollToPosition reset, and in two of the copies the transcription text lookup. None of the copies refreshes the collect icon, and they disagree with each other in small ways.

The visible bug is in the matched history branch. It looks up the transcription with getWholePictureShiYi(mWholeId), not with the id of the page it just found. That branch only runs when mWholeId is empty. ActivityZhiTie opens the screen through the first toWholePictureDetail overload, which never sets a wholeId, so the lookup is made with null and probably finds nothing. The text is then set to "". The history page's text is therefore always blanked.

The second problem comes from how setCurrentItem behaves. The page listener is added right after setAdapter, so setCurrentItem(i) fires onPageSelected synchronously whenever i differs from the page the pager already shows. For any start page other than 0, onPageSelected has already set the correct text, icon and thumbnail. The duplicated code after it is redundant at best, and in the history branch it is harmful, because it overwrites the correct text with "". For a start page of 0, no selection event fires. The wholeId copy covers the text and thumbnail then, but not the collect icon. The history copy uses the wrong id.

Take server ids [a, b, c]. After the reverse the pages are c, b, a. If the history says "b", the index is 1. onPageSelected shows b's text, and the history branch then replaces it with the null lookup's empty result. If the history says "c", the index is 0 and no event fires. The text comes from the null lookup again, and the collect icon keeps whatever the layout gave it. Under the new code, "b" leaves b's text in place, and "c" syncs page 0 directly, with c's text and the collect icon chosen from collectedIds.

The third problem is the fallback. getWholePictureHistory's onFailure is empty, and a null entity also does nothing. Either way the pager stays on page 0 and nothing syncs it, so the screen shows only the first-thumbnail mark set in loadData and no text. Only a non-null entity with a null history opens the last page. From the comment, that last-page fallback is the intended behaviour when no history is known, and a failed or empty response is effectively the same situation.

The fix follows from that. The per-page sync moves into one helper, syncPage. It sets currentIndex, fills the text for that page's own id, chooses the collect icon, calls updateSelected, scrolls the strip unless a thumbnail tap asked it not to, and clears noScrollToPosition. onPageSelected becomes syncPage(i) followed by the history post it already makes.

A second helper, openStartPage, is the only way a start page gets chosen. If the pager already shows that index, it calls syncPage directly, because no event will come. Otherwise it calls setCurrentItem and lets onPageSelected do the work. An out-of-range index is ignored. A small openLastPage passes mImgDataList.size() - 1, and indexOfImage returns the position whose id string equals a given id, or -1.

I considered keeping the three copies and only fixing the wrong id in the history branch. That would leave page 0 without a collect icon, keep the failure case unsynced, and leave three places to keep in step whenever the page sync changes.

I also considered always calling syncPage after setCurrentItem. That would sync twice for every page but 0. More importantly, it would hide the fact that the event already did the work. Deciding on getCurrentItem keeps exactly one sync per start.

I do not want syncPage to post history, and the start code does not post it either. Today a start page of 0 posts no history record, because no selection fires. Only real selections post. Keeping the post inside onPageSelected preserves that, and keeps what the server receives the same for every start that used to work.

For the unmatched cases I make one deliberate choice. A wholeId or history id that matches no page still does not move the pager, but the page it already shows is now synced through openStartPage(mViewPager.getCurrentItem()), instead of being left blank. indexOfImage takes an Object and compares it the same way the old loop did, by ("" + id).equals(value). The history's imageId is passed exactly as before, whatever its declared type.

In the wholeId branch I drop the items.size() > 0 check. That code only runs when mImgDataList is non-empty, and items is built one-to-one from it. The search now goes through indexOfImage over mImgDataList and gives the same positions, because items holds the same id strings in the same order.

There are three changes a caller or the server would notice. A failed history request or a null entity now opens the last page instead of staying on an unsynced page 0. When the last page is not already shown, that start also fires onPageSelected, so a history record is posted for it, just as the existing no-history fallback already does. The history page's transcription is now the page's own text rather than an empty string. The collected-entry path from MyCollectedWholePictureAdapter narrows the list to one image at index 0. It now also gets its collect icon set on open.

A test should pin down four things. First, opening through the first overload with a stored history for a middle page leaves that page's cached text in mTvContent. Second, a history id for the first displayed page yields that page's text, the icon_uncollect icon and a checked first thumbnail, with no history post. Third, a failed history request lands on index size - 1. Fourth, a wholeId that matches nothing keeps index 0 but still fills its text. The currentIndex comment has to change too, since the field is now moved only by syncPage.

@@ -89,8 +89,8 @@
         //分享的字段
         mIvHeader, mFontName, mDynasty, mAuthorName;//艺术家名称
     /**
-     * Position of the shown page in mImgDataList. It stays 0 until loadData,
-     * getWholePictureHistory or the page listener moves it.
+     * Position of the shown page in mImgDataList. It stays 0 until syncPage moves it, either for
+     * the start page or from the page listener.
      */
     private int currentIndex;
 
@@ -444,29 +444,10 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            currentIndex = i;
-                            String imageId = mImgDataList.get(i).id + "";
-                            WholePictureEntity pictureShiYi = TransactionDataManager.getInstance().getWholePictureShiYi(imageId);
-                            if (pictureShiYi != null) {
-                                mTvContent.setText(pictureShiYi.content);
-                            } else {
-                                mTvContent.setText("");
-                            }
-                            if (collectedIds.contains(imageId)) {
-                                ivCollect.setImageResource(R.drawable.icon_collected);
-                            } else {
-                                ivCollect.setImageResource(R.drawable.icon_uncollect);
-                            }
-                            updateSelected(i);
-                            if (mRecyclerView != null && !noScrollToPosition) {
-                                mRecyclerView.scrollToPosition(i);
-                            }
-                            // Cleared after every selection, so only the selection right after a
-                            // thumbnail tap skips the scroll.
-                            noScrollToPosition = false;
+                            syncPage(i);
                             // Each selected page sends a history record, which
                             // getWholePictureHistory reads back on a later visit.
-                            setWholePictureHistory(imageId);
+                            setWholePictureHistory(mImgDataList.get(i).id + "");
                         }
 
                         @Override
@@ -475,29 +456,11 @@
                     });
 
                     // With a wholeId, the start page is the one whose id matches it. If no id
-                    // matches, nothing is moved. Without a wholeId, the start page comes from the
-                    // server history.
-                    if (!TextUtils.isEmpty(mWholeId) && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (mWholeId.equals(items.get(i))) {
-                                currentIndex = i;
-                                // Repeats the text and thumbnail sync from onPageSelected, without
-                                // the collect icon or the history post.
-                                mViewPager.setCurrentItem(currentIndex);
-                                WholePictureEntity pictureShiYi = TransactionDataManager.getInstance().getWholePictureShiYi(mWholeId);
-                                if (pictureShiYi != null) {
-                                    mTvContent.setText(pictureShiYi.content);
-                                } else {
-                                    mTvContent.setText("");
-                                }
-                                updateSelected(currentIndex);
-                                if (mRecyclerView != null && !noScrollToPosition) {
-                                    mRecyclerView.scrollToPosition(currentIndex);
-                                }
-                                noScrollToPosition = false;
-                                break;
-                            }
-                        }
+                    // matches, the pager is not moved but its shown page is still synced.
+                    // Without a wholeId, the start page comes from the server history.
+                    if (!TextUtils.isEmpty(mWholeId)) {
+                        int index = indexOfImage(mWholeId);
+                        openStartPage(index >= 0 ? index : mViewPager.getCurrentItem());
                     } else {
                         getWholePictureHistory();
                     }
@@ -535,47 +498,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (entity != null) {
-                    WholePictureHistory history = entity.getEntity(WholePictureHistory.class);
-                    if (history != null) {
-                        // A history id that matches no page leaves currentIndex and the pager
-                        // unchanged.
-                        for (int i = 0; i < mImgDataList.size(); i++) {
-                            if (("" + mImgDataList.get(i).id).equals(history.imageId)) {
-                                currentIndex = i;
-                                mViewPager.setCurrentItem(currentIndex);
-                                WholePictureEntity pictureShiYi = TransactionDataManager.getInstance().getWholePictureShiYi(mWholeId);
-                                if (pictureShiYi != null) {
-                                    mTvContent.setText(pictureShiYi.content);
-                                } else {
-                                    mTvContent.setText("");
-                                }
-                                updateSelected(currentIndex);
-                                if(mRecyclerView != null && !noScrollToPosition) {
-                                    mRecyclerView.scrollToPosition(currentIndex);
-                                }
-                                noScrollToPosition = false;
-                                break;
-                            }
-                        }
-                    }else {
-                        // With no stored history, the screen opens on the last page. After the
-                        // reverse in loadData, that is the first bean the server sent; for
-                        // example, a size of 3 gives index 2.
-                        currentIndex = mImgDataList.size() - 1;
-                        mViewPager.setCurrentItem(currentIndex);
-                        updateSelected(currentIndex);
-                        if(mRecyclerView != null && !noScrollToPosition) {
-                            mRecyclerView.scrollToPosition(currentIndex);
-                        }
-                        noScrollToPosition = false;
-                    }
+                WholePictureHistory history = entity == null ? null : entity.getEntity(WholePictureHistory.class);
+                if (history != null) {
+                    // A history id that matches no page leaves the pager where it is, but the
+                    // page it shows is still synced.
+                    int index = indexOfImage(history.imageId);
+                    openStartPage(index >= 0 ? index : mViewPager.getCurrentItem());
+                } else {
+                    openLastPage();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                openLastPage();
             }
         });
     }
@@ -593,6 +532,69 @@
 
             }
         });
+    }
+
+    /**
+     * With no usable history, the screen opens on the last page. After the reverse in loadData,
+     * that is the first bean the server sent; for example, a size of 3 gives index 2.
+     */
+    private void openLastPage() {
+        openStartPage(mImgDataList.size() - 1);
+    }
+
+    /**
+     * Returns the position in mImgDataList whose id, as a string, equals imageId, or -1.
+     */
+    private int indexOfImage(Object imageId) {
+        for (int i = 0; i < mImgDataList.size(); i++) {
+            if (("" + mImgDataList.get(i).id).equals(imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows index as the start page. An out-of-range index is ignored.
+     */
+    private void openStartPage(int index) {
+        if (index < 0 || index >= mImgDataList.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            // The pager fires no selection for the page it already shows, so sync it here. No
+            // history record is posted for it.
+            syncPage(index);
+        } else {
+            // onPageSelected syncs the page and posts its history record.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes index the current page: its text, collect icon, checked thumbnail and strip position.
+     */
+    private void syncPage(int index) {
+        currentIndex = index;
+        String imageId = mImgDataList.get(index).id + "";
+        WholePictureEntity pictureShiYi = TransactionDataManager.getInstance().getWholePictureShiYi(imageId);
+        if (pictureShiYi != null) {
+            mTvContent.setText(pictureShiYi.content);
+        } else {
+            mTvContent.setText("");
+        }
+        if (collectedIds.contains(imageId)) {
+            ivCollect.setImageResource(R.drawable.icon_collected);
+        } else {
+            ivCollect.setImageResource(R.drawable.icon_uncollect);
+        }
+        updateSelected(index);
+        if (mRecyclerView != null && !noScrollToPosition) {
+            mRecyclerView.scrollToPosition(index);
+        }
+        // Cleared after every sync, so only the selection right after a thumbnail tap skips the
+        // scroll.
+        noScrollToPosition = false;
     }
 
     /**
